The deep and the shallow way of copying a zone set each spell out the same steps: duplicating the object, giving the copy its own zones and zone names, and reporting a failure. A fix to one can easily miss the other. The common work should exist only once, and zone names should not be copied twice per copy. Callers must get exactly the copies and errors they get today.

Both clone() and clone(boolean) call super.clone(), replace the zones map, call setZoneNames(cloneZoneNames()) and turn a CloneNotSupportedException into a ZoningAdminException with the same message. The only real difference is what goes into the new map: clone() goes through getZones() and fills it with cloned zones, while clone(false) takes over the entries of this.zones with the zone objects shared. On top of that, cloneZoneNames() builds a LinkedHashSet from getZoneNames() and then clones that fresh set, so every copy pays for two sets and an unchecked cast. If another collection ever has to be separated in the copy, it has to be remembered in two places.

I put the common steps in one private method, copyZoneSet, with a flag for the kind of copy. After the new map and the name set are in place, the shallow case does putAll from this.zones and returns; the deep case carries on into the existing loop. The most obvious shortcut is to let clone() call clone(false) and then swap in cloned zones. I avoid it because ActiveZoneSet extends this class, and if a subclass overrides the boolean variant, clone() would suddenly run through that override. A private method cannot be intercepted that way. For the same reason clone(true) still calls clone() rather than copyZoneSet(true), so an overridden clone() keeps being honoured.

I also do not want to push both cases through one loop with a conditional on the zone. The loop reads getZones(), which ActiveZoneSet overrides, and addZone re-adds each zone's name to the copied set. Take a set whose map holds zones a and b but whose name set holds only a. Today clone() ends up with the names a and b, while clone(false) keeps just a. A shared loop would make the shallow copy report b as well. With the early return, clone() still gives a and b, and clone(false) still gives a.

A plainer example: the map holds a and b, the names are a, b, c. Under the present lines clone(false) gives a new map with the same two zone objects in the same order and a new name set a, b, c; clone() gives the same names with two cloned zones. Both results are the same under the new lines, since putAll into an empty LinkedHashMap follows the source order. For the names, one LinkedHashSet built from getZoneNames() is already independent and ordered, whatever collection type was there, so the second copy adds nothing.

ZoneDatabase calls clone(false) and then addZone on the result, so the copy's map and names have to stay separate from the source. A test should pin that down: add a zone to a shallow copy and check that the source is unchanged, check that getZone returns the same instance for clone(false) and a different one for clone() and clone(true), and cover the set with a missing name. The signatures and the exception text stay as they are, so callers have nothing to adapt.

@@ -219,11 +219,25 @@
     */
    @Override
    public Object clone() {
+      return copyZoneSet(true);
+   }
+
+   /**
+    * Both kinds of copy get their own zones map and zone name set; they differ in whether the
+    * zones themselves are copied.
+    */
+   private ZoneSetEx copyZoneSet(boolean isDeepCopy) {
       ZoneSetEx zoneSetExCopy = null;
       try {
          zoneSetExCopy = (ZoneSetEx) super.clone();
          zoneSetExCopy.zones = new LinkedHashMap<String, ZoneEx>();
          zoneSetExCopy.setZoneNames(cloneZoneNames());
+         if (!isDeepCopy) {
+            // The zone objects are shared, so a change to a zone shows in both sets; only adding
+            // or removing zones is independent.
+            zoneSetExCopy.zones.putAll(this.zones);
+            return zoneSetExCopy;
+         }
          Collection<ZoneEx> zoneExColl = this.getZones();
          for (ZoneEx zoneEx : zoneExColl) {
             // Each zone is cloned, and addZone re-adds its name to the copied set, which ignores
@@ -241,21 +255,8 @@
     * The shallow copy gets its own zones map, holding the same zones, and its own zone name set.
     */
    protected Object clone(boolean isDeepCopy) {
-      ZoneSetEx zoneSetExCopy = null;
-      try {
-          if(isDeepCopy){
-             zoneSetExCopy = (ZoneSetEx)clone();
-          }else{
-             zoneSetExCopy = (ZoneSetEx)super.clone();
-             // The zone objects are shared, so a change to a zone shows in both sets; only adding
-             // or removing zones is independent.
-             zoneSetExCopy.zones = new LinkedHashMap<String, ZoneEx>(this.zones);
-             zoneSetExCopy.setZoneNames(cloneZoneNames());
-          }
-      } catch(CloneNotSupportedException ex) {
-          throw new ZoningAdminException("Internal Error occured while cloning ZoneSet");
-      }
-      return zoneSetExCopy;
+      // A deep copy goes through clone(), which a subclass may override.
+      return isDeepCopy ? clone() : copyZoneSet(false);
   }
    
    /**
@@ -263,6 +264,6 @@
     * collection type.
     */
    private LinkedHashSet<String> cloneZoneNames(){
-      return (LinkedHashSet<String>) new LinkedHashSet<String>(this.getZoneNames()).clone();
+      return new LinkedHashSet<String>(this.getZoneNames());
    }
 }
